The upload queue can only be read as whole lists (all moments, undone or done) or as single bare fields: the client id for a server id, or the server id for a client id. Code that holds one client id or one server id and needs that moment's current state has to load and scan the whole list. That state includes status, last error, upload time and the column values that override the stored JSON. I want a way to fetch one queued moment, scoped to the current account. It should come back built exactly as the list readers build it. A server id of 0 should not match an arbitrary pending row.

Today the class has two kinds of readers. getMomentsInQuue returns whole lists of Moment objects, filtered by status, baby or neither. getMomentClientIdById and getMomentIdByClientId each return a single column value from a single row. Nothing in between returns one complete Moment for a known key. The upload side of the app works with client ids, and with server mids once they are assigned. After updateStatusByClientId has written a status and an error, code that wants to show or act on that one moment has two options. It can call getAllMomentsInQueue and search the result by clientId, or it can make several single-column calls and piece the state together. Neither path gives the row as the list readers see it.

There is a second subtlety. The stored JSON is not the truth for several fields. The list reader builds each Moment from column 2 and then overwrites the id from column 0, the upload time from column 8, the duration from column 11, the status from column 3, the last error from column 5 and the client id from column 6. The type comes from column 10 only when the JSON has none. The reason is that the update methods change those columns without rewriting the JSON. A single-row reader that parsed the JSON alone would therefore report a stale status. Any new reader has to apply exactly the same overrides.

That points to where the work starts. The override logic currently lives inline in the do/while loop of getMomentsInQuue, wrapped in a try that catches JSONException and silently skips the row. I will move it into a private cursorToMoment helper that takes a cursor positioned on a row read with QUEUE_PROJECTION. It returns the Moment with the overrides applied, or null when the JSON does not parse. The loop then calls the helper and adds the result only when it is not null. That keeps the existing rule that an unparseable row is skipped, so the list can still be shorter than the row count, and the comment saying so moves next to the null check.

I considered leaving the loop alone and copying the block into the new reader. Two copies of the column overrides would drift apart the first time someone touched one. The QUEUE_PROJECTION comment already warns that every cursor.getX(index) depends on the column order, and one place for those indexes is easier to keep right than two. The helper is declared synchronized like every other method in the class, so the statement in the class header stays true, even though it is only ever called from methods that already hold the lock.

One behaviour has to survive the move. In the old loop, a null json column makes new JSONObject(json) throw something other than JSONException. That escapes the inner catch, reaches the outer catch (Exception ex), gets logged, and leaves the list holding whatever was collected so far. In the helper, only JSONException is caught, so the same exception still propagates out of cursorToMoment into the loop and on to that outer catch. The list readers therefore end up exactly where they do now.

For the single-row read I add a private getSingleMomentInQueue(selection, value). It follows the pattern of the other readers. It returns null at once when Global.email is empty. Otherwise it calls open(), queries "queue" with QUEUE_PROJECTION and "email=? and " plus the given selection, and passes Global.email and the value as arguments. If moveToFirst succeeds it converts the row with cursorToMoment. Both exception types are caught and logged with the same tags the file already uses. The finally block closes the cursor before calling close(), the order the count methods use, rather than the close-then-cursor order of the older readers.

The selection fragments are fixed strings chosen by the two public callers, "client_id=?" and "mid=?", so only the value varies, and it goes through the argument array. No caller text is concatenated into SQL.

The query orders by "upload_time desc". The queue table probably has no uniqueness constraint on client_id; addMomentToQueue inserts without checking for an existing row. If the same client id were ever queued twice, the lookup should give a deterministic answer, and the most recently queued copy is the sensible one. For a list reader the order is a presentation choice, but for a first-row read it decides which row is returned, so it belongs here.

The two public entry points are getMomentInQueueByClientId(String) and getMomentInQueueByMomentId(int). I place them next to getMomentIdByClientId and getMomentClientIdById, their single-column counterparts. The client-id version returns null for an empty client id, mirroring the TextUtils.isEmpty(clientId) guard in getMomentIdByClientId instead of querying with an empty string.

The mid version needs more care. addMomentToQueue inserts every row with mid 0 (MOMENT_ID_UNSENT), and the comment on deleteMomentInQueueByMomentId already notes that all rows still waiting for a server id share mid 0. A lookup for mid 0 would return whichever pending row the database hands back first, which is never what a caller asking for a server id means. So any momentId of 0 or less returns null without touching the database.

This returns null rather than the empty or zero values the single-column readers use. Those readers return primitives or strings, where "" and 0 are natural sentinels. For an object, a half-built empty Moment would be worse than null, because it would look like a real moment with id 0 and no status. Null then covers every not-found case: no account, blank key, mid of 0 or less, no matching row, unparseable JSON, or a failed query. The javadoc says so.

Take an example. Suppose the current account has one row with client_id "abc", mid 0 and status "N", and updateStatusByClientId("abc", "D", "", 512) has since run on it. Today getMomentIdByClientId("abc") gives 512. The only way to also learn that the status is now "D" is to load getAllMomentsInQueue or getDoneMomentsInQueue and search the list for clientId "abc". With the new reader, getMomentInQueueByClientId("abc") returns that moment with id 512, status "D", last error "" and clientId "abc". Those values come from the columns even though the stored JSON still reflects the moment as it was queued. getMomentInQueueByMomentId(512) returns the same moment. getMomentInQueueByMomentId(0) returns null, even while other rows are still pending at mid 0.

Nothing existing changes for callers. getAllMomentsInQueue, the undone and done readers, the counts, inserts, updates and deletes keep their signatures, queries and results. The list readers build each Moment through the same calls in the same order, and skip the same rows. No column, status value or table layout changes, so saved queues stay readable.

A test should insert moments under one email and read them back through each new method. It should confirm that status, last error, mid and upload time come from the columns after updateStatusByClientId has run, and that the type column fills in only when the JSON lacks a type. It should also pin down the null cases: a blank Global.email, a blank client id, mid 0 with pending rows present, a client id that belongs to another account, and a row with malformed JSON. A final check should show that getAllMomentsInQueue still skips that malformed row and still returns the others.

@@ -148,6 +148,18 @@
 	}
     
     /**
+     * Returns the queued moment of the current account whose server id is momentId, built the same
+     * way as the list readers build theirs. Rows still waiting for a server id all share mid 0, so
+     * a momentId of 0 or less matches nothing. Null means not found, no account, unparseable JSON
+     * or failure.
+     */
+    public synchronized Moment getMomentInQueueByMomentId(int momentId) {
+    	if(momentId <= 0)
+    		return null;
+    	return getSingleMomentInQueue("mid=?", String.valueOf(momentId));
+    }
+    
+    /**
      * Looks up the server-side mid for a client id within the current account. 0 means not found,
      * blank input or failure, and it is also the value addMomentToQueue stores before a server id
      * is set.
@@ -176,6 +188,17 @@
 		
 		return momentId;
 	}
+    
+    /**
+     * Returns the queued moment of the current account with this client id, with status, last
+     * error, server id and upload time taken from the table columns. Null means blank input, not
+     * found, no account, unparseable JSON or failure.
+     */
+    public synchronized Moment getMomentInQueueByClientId(String clientId) {
+    	if(TextUtils.isEmpty(clientId))
+    		return null;
+    	return getSingleMomentInQueue("client_id=?", clientId);
+    }
     
     //type == null表示全部Moment
     private synchronized List<Moment> getMomentsInQuue(String type, String order, int baby_id) {
@@ -202,32 +225,11 @@
         	if (cursor.moveToFirst()) {
 				do {
 					//根据cursor创建item，再依次取元素
-					String json = cursor.getString(2);
-					Moment m;
 					// A row whose JSON fails to parse is skipped, so the list can be shorter than
 					// the row count.
-					try {
-						m = new Moment(new JSONObject(json));
-						// The table columns override the JSON for id, upload time, duration,
-						// status, error and client id, since updates change those columns without
-						// rewriting the stored JSON.
-						m.setId(cursor.getInt(0));
-						m.setUploadTime(cursor.getLong(8));
-						// The type column is only a fallback, used when the JSON gives no type.
-						if(m.getType() == null || TextUtils.isEmpty(m.getType())) {
-							String mtype = cursor.getString(10);
-							if (mtype != null && !TextUtils.isEmpty(mtype))
-								m.setType(mtype);
-						}
-						m.setDuration(cursor.getLong(11));
-						m.status = cursor.getString(3);
-						m.lastError = cursor.getString(5);
-						m.clientId = cursor.getString(6);
-						
+					Moment m = cursorToMoment(cursor);
+					if (m != null)
 						moments.add(m);
-					} catch (JSONException e) {
-						//解析错误的item，直接跳过
-					}
 				} while (cursor.moveToNext());
 			}
         	cursor.close();
@@ -242,6 +244,35 @@
 		
 		return moments;
 	}
+    
+    /**
+     * Reads at most one row of the current account matching selection, which must hold exactly one
+     * "?" for value. If several rows match, the most recently queued one wins. Returns null when no
+     * account is set, no row matches, its JSON does not parse or the query fails.
+     */
+    private synchronized Moment getSingleMomentInQueue(String selection, String value) {
+    	Moment moment = null;
+    	Cursor cursor = null;
+    	if(TextUtils.isEmpty(Global.email))
+    		return moment;
+    	
+    	try {
+    		open();
+    		cursor = mDb.query("queue", QUEUE_PROJECTION, "email=? and " + selection, new String[]{Global.email, value}, null, null, "upload_time desc");
+    		if (cursor.moveToFirst()) {
+    			moment = cursorToMoment(cursor);
+    		}
+    	} catch (SQLiteException ex) {
+        	LogHelper.v("DataAccess open SQLiteException", "" + ex.getMessage());
+        } catch (Exception ex) {
+        	LogHelper.v("DataAccess open Exception", "" + ex.getMessage());
+        } finally {
+        	try { if(cursor != null) cursor.close(); } catch(Exception ex) { }
+        	close();
+        }
+    	
+    	return moment;
+    }
 
     /**
      * Counts rows in status "N" for the current account; the result is 0 when no account is set or
@@ -497,6 +528,35 @@
 
     
     /**
+     * Builds a Moment from the row under cursor, which must have been read with QUEUE_PROJECTION.
+     * Returns null when the row's JSON fails to parse. The table columns override the JSON for id,
+     * upload time, duration, status, error and client id, since updates change those columns
+     * without rewriting the stored JSON.
+     */
+    private synchronized Moment cursorToMoment(Cursor cursor) {
+    	String json = cursor.getString(2);
+    	try {
+    		Moment m = new Moment(new JSONObject(json));
+    		m.setId(cursor.getInt(0));
+    		m.setUploadTime(cursor.getLong(8));
+    		// The type column is only a fallback, used when the JSON gives no type.
+    		if(m.getType() == null || TextUtils.isEmpty(m.getType())) {
+    			String mtype = cursor.getString(10);
+    			if (mtype != null && !TextUtils.isEmpty(mtype))
+    				m.setType(mtype);
+    		}
+    		m.setDuration(cursor.getLong(11));
+    		m.status = cursor.getString(3);
+    		m.lastError = cursor.getString(5);
+    		m.clientId = cursor.getString(6);
+    		return m;
+    	} catch (JSONException e) {
+    		//解析错误的item，直接跳过
+    		return null;
+    	}
+    }
+    
+    /**
      * Lets one insert routine serve both single and batched calls. When opened is true the caller
      * owns the connection, and nothing is opened here or closed by closeOrDoNothing.
      */
